When a certificate entry shows the wrong file or seems to lose an edit, the logs cannot help. Printing an EntryInfoBean or one of its FileBean records gives only a class name and a hash, and nothing records when a file's fileUrl or edited flag is set. Make both print their state readably, telling a null text value from an empty one, and make those two changes traceable at a fine log level that is silent by default. Titles, file names, paths, URLs and parameters must not appear in the output, since they can hold personal details.

EntryInfoBean carries a result code and a map of FileBean records, and neither class says how it should look as text. Anything that concatenates one into a log message falls back to the form every object inherits, the class name followed by a hash. That tells me two objects are different, perhaps, but nothing about the result code, the number of records or the state of any file.

This matters here because small differences in state decide what happens next. The certificates fragment parses the bean with Gson, compares the result with 10000 and calls isEmpty on a record's fileUrl. An empty fileUrl is therefore an ordinary answer at that point, while a null one throws. A diagnostic that blurs null and empty together would hide exactly the distinction somebody needs.

The second gap is in time rather than content. setFileUrl and setEdited each assign their field and leave no trace. Records also travel between screens as serializable extras, so the receiving side works on its own copy. When an edit seems to vanish, I want to know whether a setter ran, on which record, and what that record held just before.

I start with a toString on FileBean. It prints id, type and resId as they are, because they identify the record and are short codes or numbers. The edited flag is printed as is too. Everything else that is text, meaning title, fileName, fileUrl, httpUrl and fileParm, goes through a small helper that answers null, empty, or a length in chars.

Printing those text values in full would be simpler and tempting, but these records describe people's documents. A file name can contain somebody's name, and a path or parameter can contain more than that. The length is enough to see that a value is present, and usually enough to notice that it has changed. The cost is that two different values of equal length look alike, which I accept for output that may end up in a shared log.

A concrete record makes the difference plain. Take id 3, type "02", resId 0, a four-character title, an empty fileUrl and everything else unset. Today its text is just the class name, an at sign and a hexadecimal number. Afterwards it reads FileBean{id=3, type=02, resId=0, title=4 chars, fileName=null, fileUrl=empty, httpUrl=null, fileParm=null, edited=false}.

For the outer bean, the text gives the result, then the number of files, then one line per map entry with its key and its record. Separate lines keep a long answer legible. If data is null, which is what a failed answer may well leave behind, the text says so and stops: a result of 500 with no map gives EntryInfoBean{result=500, data=null}. An empty map gives files=0 instead, so the two cases stay apart. A null record under a key prints as null and does not throw, because the builder handles that itself. I keep the map's own order and do not sort, since a sorted copy could choke on a null key and would hide the order the map really has.

For the trace I use java.util.logging from the standard library. The bean imports nothing from Android, and I would like it to stay usable in a plain unit test. The messages go out at FINE, below the usual default of INFO, so a normal run writes nothing new. Each call checks isLoggable first, so the text is not even built while the level is off. The logger is a static field, which Java serialization ignores and which Gson skips in its default configuration, so the data on either path gains no member.

I log before the assignment rather than after it. The message then holds the incoming value in the call and the old value in the record, without a temporary variable. Calling setEdited(true) on the record above gives setEdited(true) on FileBean{id=3, and so on, ending in edited=false}. Setting a path of 20 characters gives setFileUrl(20 chars) on the same record with fileUrl=empty. I do not suppress calls that set the value already held, because knowing that a setter ran with no effect is useful in itself.

I limit the trace to these two setters. They are the parts of a record most likely to change while a user works on a document, whereas the rest mainly describes what the record is. Gson and deserialization fill fields without going through setters, so parsing an answer or receiving an extra adds no noise. The other side of that is that the trace says nothing about values arriving that way; for those, logging the bean itself is the right tool, and the new text form makes that worthwhile.

One side effect deserves a check. Neither class appears to pin a serialVersionUID, and a public toString changes the version that Java derives from a class's shape. Passing records between screens of the same installed app is unaffected, since both ends run the same class. If serialized copies are kept in a file across updates, which I doubt, they would have to be looked at first. The getters, the setters' signatures and the stored values stay as they are for every caller.

Tests should pin the text of a record with null, empty and filled values, and assert that a distinctive path or title never appears in it. For the outer bean they should cover a null map, an empty map and a map holding a null record. For the trace, a handler attached at FINE should see one message per setter call, showing the new value and the old state, and with the level at INFO it should see none. In both cases the getter must return the new value afterwards.

@@ -8,8 +8,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryInfoBean implements Serializable {
+
+    /**
+     * Receives a FINE message whenever the fileUrl or the edited flag of a FileBean is set through
+     * its setter. Static, so it is no part of the serialized data.
+     */
+    private static final Logger LOG = Logger.getLogger(EntryInfoBean.class.getName());
 
     private Map<String, FileBean> data;
     private int result;
@@ -28,6 +36,23 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Text for logs: the result code, the number of files and one line per map entry, in the
+     * order of the map. A missing map is shown as data=null, an empty one as files=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("EntryInfoBean{result=").append(result);
+        if (data == null) {
+            return text.append(", data=null}").toString();
+        }
+        text.append(", files=").append(data.size());
+        for (Map.Entry<String, FileBean> entry : data.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -81,7 +106,13 @@
             return fileUrl;
         }
 
+        /**
+         * Logs before assigning, so the message shows the new value next to the old state.
+         */
         public void setFileUrl(String fileUrl) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setFileUrl(" + presence(fileUrl) + ") on " + this);
+            }
             this.fileUrl = fileUrl;
         }
 
@@ -96,7 +127,13 @@
             return edited;
         }
 
+        /**
+         * Logs before assigning, so the message shows the new flag next to the old state.
+         */
         public void setEdited(boolean edited) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setEdited(" + edited + ") on " + this);
+            }
             this.edited = edited;
         }
 
@@ -147,5 +184,33 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * Text for logs. Apart from the type, text values appear only as null, empty or a
+         * length, because names, paths and parameters of documents can hold personal details.
+         */
+        @Override
+        public String toString() {
+            return "FileBean{id=" + id
+                    + ", type=" + type
+                    + ", resId=" + resId
+                    + ", title=" + presence(title)
+                    + ", fileName=" + presence(fileName)
+                    + ", fileUrl=" + presence(fileUrl)
+                    + ", httpUrl=" + presence(httpUrl)
+                    + ", fileParm=" + presence(fileParm)
+                    + ", edited=" + edited
+                    + '}';
+        }
+
+        /**
+         * Tells null, empty and filled values apart without giving away the content.
+         */
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : value.length() + " chars";
+        }
     }
 }
